The reservation stand-by parameter carries its weekly repeat days only as a raw `cycleData` list. To set one day, drop one, or ask whether a day is included, a caller must build or scan the list by hand. Editing the list it gets back fails when the list came from a read-only source, such as a Kotlin `listOf(1, 5)`. Callers should be able to add days, remove days and query days directly on the parameter, without duplicate days, crashes on read-only lists or changes to the caller's own list. Values should still pass through unchecked.

The parameter class is a plain bean. Every setting is a string except `cycleData`, a `List<Integer>` whose field comment calls it the weekly cycle. `setCycleData` stores whatever reference it receives, and `getCycleData` returns that same reference. Nothing else in the class touches the list. The only operations callers have are replacing the whole list or reaching into the returned list.

That is awkward for the job this field does. A reservation planner works in days: repeat on Monday, stop repeating on Friday, is Wednesday included. Today each of those means fetching the list, checking for null, copying or mutating it, and storing it back. Mutating in place is also unsafe. The list is often built in Kotlin as `cycleData = listOf(1, 5)`, which gives a Java `List` whose `add` throws `UnsupportedOperationException`. So `getCycleData().add(3)` on that object fails at runtime. Even when the list is a mutable `ArrayList`, an in-place edit changes the caller's own list, because the setter comment promises that the reference is shared.

I want a small set of day-level operations on the parameter itself. `hasCycleDays()` reports whether any day is set. `repeatsOn(int day)` reports whether a given day is present. `addCycleDay(int day)` and `addCycleDays(int... days)` add days. `removeCycleDay(int day)` drops one. None of them validates the day value. The class header says plainly that no setter checks a range or format, and I don't want these helpers to quietly take a stance on whether days run 0 to 6 or 1 to 7. The server decides that, and the bean has no way to know. The helpers do one thing beyond plain storage: they keep each day at most once among the days they add.

The key design choice is how the mutators treat the stored list. I could have them mutate `cycleData` in place, but that would throw on read-only lists and would leak edits into the caller's list. Wrapping the list in an unmodifiable view from the getter would break callers that already mutate it legitimately. Instead, whenever a helper actually changes something, it builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list. The caller's original list is never touched. After such a call the object no longer shares a reference with it, and the setter comment has to say so. When a helper has nothing to change, such as adding a day that is present or removing one that is absent, it leaves the stored reference alone, so no call causes a needless copy.

I keep `setCycleData` and `getCycleData` exactly as they are. The request path copies `getCycleData()` straight into the request bean, and the Kotlin code assigns `cycleData` as a property. Both must keep working unchanged. I also avoid a varargs overload of `setCycleData`. A second setter with a different parameter type next to the getter is the sort of thing that can make Kotlin's synthetic property resolution or a bean-introspecting serializer ambiguous. A distinct name, `addCycleDays`, avoids that. For the same reason the query is `hasCycleDays` rather than something starting with `is` or `get`, which a bean tool might read as an extra property.

For `repeatsOn` I walk the list and compare each non-null `Integer` to the `int` argument by value. `List.contains` with an autoboxed `int` would work as well, but the explicit loop makes null-safety obvious. A `List<Integer>` from outside can hold null entries, and unboxing a null there would throw. A null list simply answers false.

`addCycleDay` is built on `repeatsOn`. If the day is already there it returns at once. Otherwise it copies the current days, or starts from an empty list when `cycleData` is null, appends the day at the end, and stores the copy. Existing order is preserved. I don't sort, because the bean has never reordered anything and the order the caller chose may matter downstream. Duplicates already in a list handed to the setter are carried over as they are. The helper only refrains from adding more, and I'd rather not silently rewrite data the caller supplied.

`addCycleDays` just loops over its arguments through `addCycleDay`. A repeat within the arguments is therefore skipped, and each new day copies the list once. With at most a handful of weekdays, the extra copies cost nothing worth optimising, and reusing one method keeps the rules in one place.

`removeCycleDay` returns early when the day is absent. Otherwise it builds a new list holding every entry that is not equal to the day. That removes all occurrences, including duplicates the caller supplied. Null entries are kept, since they are not the day being removed. Removing the last day leaves an empty list rather than null. I prefer that over switching to null, because it reflects exactly what the caller did, and `hasCycleDays` treats null and empty the same anyway.

A small private `copyCycleData` holds the "copy or start empty" rule used by the adder. The remover builds its own filtered list directly, since it never needs an unfiltered copy. I write the generic type arguments out in full on `new ArrayList<Integer>()` rather than relying on the diamond. That is harmless on any Java level and suits an SDK that may be compiled for older Android targets. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Comments need to stay honest. The class header gains a sentence saying the day helpers accept any integer and only keep each day once. The `cycleData` field comment gains a note that the helpers store a new list instead of editing the caller's. The setter comment now says the shared reference holds only until a helper replaces the list. The getter comment, "returns the stored list itself, not a copy", stays true as written. The statement that `cycleData` is the only non-string setting is also unaffected.

Take the value `listOf(1, 5)` from Kotlin. Today `getCycleData().add(3)` throws `UnsupportedOperationException`, and checking for day 5 means scanning the list by hand. With the helpers, `repeatsOn(5)` is true and `repeatsOn(3)` is false. `addCycleDay(3)` stores a new list `[1, 5, 3]` while the Kotlin list stays `[1, 5]`. A second `addCycleDay(3)` changes nothing. `removeCycleDay(1)` then yields `[5, 3]`, and `removeCycleDay(7)` leaves that list as the same reference.

Starting from a fresh object where `cycleData` is null, `hasCycleDays()` is false and `repeatsOn(1)` is false, as before, when the field was simply null. `addCycleDays(2, 4, 2)` stores `[2, 4]`. Removing 2 and then 4 leaves an empty list, and `hasCycleDays()` is false again. Nothing about the request bean changes. Whatever list the parameter holds at send time is what `getCycleData()` hands over, just as now.

A test should pin down several things. Adding to a read-only list succeeds and leaves the original list unchanged. Adding an existing day keeps the same reference. Order is preserved with new days at the end. Removal drops every occurrence and keeps null entries. Removing an absent day is a no-op. A null list answers false to both queries. The existing Kotlin construction with `cycleData = listOf(1, 5)` should still compile and report `getCycleData()` as that same list.

@@ -3,10 +3,12 @@
  * climate, defrost, heating, ventilation, ready-switch and battery settings, tied to a plan id. It
  * extends CVCommondParam, so the inherited command fields travel with these settings. Every
  * setting is passed through as given. No setter checks a range or format, and unset fields stay
- * null.
+ * null. The cycle day helpers likewise accept any integer as a day; the only rule they add is
+ * that a day they add is kept once.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVReservationStandByVehicleParam extends CVCommondParam {
@@ -22,7 +24,8 @@
     private String carReadySwitch;  //Ready档控制
     /**
      * This is the only setting that is not a string. It holds the caller's list reference, and a
-     * null or empty list is stored as is.
+     * null or empty list is stored as is. The cycle day helpers never edit that list in place;
+     * when they change the days they store a new list instead.
      */
     private List<Integer> cycleData;      //周循环
     private String frontDefrosting; //前除霜控制
@@ -100,6 +103,30 @@
         return cycleData;
     }
 
+    /**
+     * Tells whether any cycle day is set. A null list and an empty list both count as having no
+     * cycle days.
+     */
+    public boolean hasCycleDays() {
+        return cycleData != null && !cycleData.isEmpty();
+    }
+
+    /**
+     * Tells whether the given day is in the cycle data. A null list, or null entries in it, never
+     * match.
+     */
+    public boolean repeatsOn(int day) {
+        if (cycleData == null) {
+            return false;
+        }
+        for (Integer cycleDay : cycleData) {
+            if (cycleDay != null && cycleDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFrontDefrosting() {
         return frontDefrosting;
     }
@@ -190,12 +217,59 @@
 
     /**
      * Stores the reference directly, so later edits to the caller's list change what this object
-     * carries.
+     * carries, until one of the cycle day helpers below replaces the list with a new one.
      */
     public void setCycleData(List<Integer> cycleData) {
         this.cycleData = cycleData;
     }
 
+    /**
+     * Adds one day to the cycle data unless it is already there, in which case the stored list is
+     * left untouched. Otherwise the current days are copied into a new list first, so a caller's
+     * list (which may be read-only) is never changed; existing order is kept and the new day goes
+     * at the end.
+     */
+    public void addCycleDay(int day) {
+        if (repeatsOn(day)) {
+            return;
+        }
+        List<Integer> days = copyCycleData();
+        days.add(day);
+        this.cycleData = days;
+    }
+
+    /**
+     * Adds several days in the given order, skipping any that are already present or that repeat
+     * within the arguments.
+     */
+    public void addCycleDays(int... days) {
+        for (int day : days) {
+            addCycleDay(day);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the day from the cycle data. When the day is not present the
+     * stored list is left untouched; otherwise a new list without it is stored, which may be
+     * empty rather than null. Null entries are kept.
+     */
+    public void removeCycleDay(int day) {
+        if (!repeatsOn(day)) {
+            return;
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (Integer cycleDay : cycleData) {
+            if (cycleDay == null || cycleDay != day) {
+                days.add(cycleDay);
+            }
+        }
+        this.cycleData = days;
+    }
+
+    private List<Integer> copyCycleData() {
+        return cycleData == null ? new ArrayList<Integer>() : new ArrayList<Integer>(cycleData);
+    }
+
     public void setFrontDefrosting(String frontDefrosting) {
         this.frontDefrosting = frontDefrosting;
     }
